The conversion list model opens on one period, but it offers no operation for moving to another, and it forgets which period it opened with once the state moves on. Screens can only write into its state directly, and a conversion picked for the delete dialog stays picked when the period changes.

Let the model switch period, return to its opening period, and tell whether a given period differs from that one. Changing period should also dismiss the dialog, which callers should be able to do on its own too. The opening period and its monthly fallback stay as they are.

The model takes an initial period, replaces null with BeuCategory.MONTHLY, and puts the result into periodState, which period then wraps for readers. After that the chosen value lives nowhere except in periodState. As soon as something writes another category there, the model no longer knows where the screen started, so a way back to the opening period cannot be built on top of it. The constructor is also the only executable code in the class: there is no method for changing the period at all.

The same gap affects the selection. The screen reads selectedId and treats it as a pending DeleteConversion, and ActionRunner closes the dialog by calling setValue(null) on selectedIdState itself. It even carries the name closeDialog for that action, although the model has no such method. If a period switch were written the same way, each caller would have to remember to clear the selection as well, or a delete dialog could remain open for a conversion picked under the previous period. That rule belongs in the model, next to the two states it ties together.

My starting point is to keep the opening period in a final field, assigned in the constructor once the null fallback is applied, and to seed periodState from that field. This also removes the reassignment of the constructor parameter. The assignment sits well before ConversionsLoader receives the model, so the loader never meets a model whose opening period is unset. From there, selectPeriod closes the dialog and then writes the new category, resetPeriod is selectPeriod with the opening period, and closeDialog is the single write of null to selectedIdState. Clearing comes first so that the new period is never published while the old selection is still in place.

For telling whether a reset makes sense, I considered another mutable state with a P_2 wrapper, in line with the rest of the class. The trouble is that periodState is public, so a direct write to it would leave such a flag stale. The screen already collects period, so it is simpler for canResetPeriod to take the category being shown and compare it with the opening one. It holds nothing that can drift, and a screen that recomposes on a new period gets a fresh answer from the same value it displays.

Null needs a decision, because the screen casts the collected period to BeuCategory and presumably expects a real value. The constructor already treats null as "use the default", so selectPeriod treats it as "use the opening period", which is the natural default once the model exists. To match, canResetPeriod answers false for null. Selecting the period that is already shown still dismisses the dialog; I accept that, since a special case would mean reading the state back for very little gain.

Take a model built with a null initial period. Today periodState starts at MONTHLY, and with the new field it still does, because openingPeriod becomes MONTHLY and seeds the state. Now take a model opened on MONTHLY with a conversion selected, and move to some other category. Today a caller writes that category to periodState, selectedIdState keeps the conversion, and nothing records MONTHLY. With selectPeriod, selectedIdState becomes null, periodState holds the other category, canResetPeriod returns true for it, and resetPeriod puts MONTHLY back.

Existing callers keep working: the constructor signature, the public fields and their starting values are untouched, and ActionRunner can go on writing null to selectedIdState directly, since closeDialog does exactly the same thing. The screen has to call the new methods before a user sees any difference. Whether the loader follows later values of periodState or only reads the first one still has to be checked, because that decides if a switch also refreshes the items.

Tests should pin the opening value for both a null and a non-null initial period, and that selecting another category updates period and clears selectedId. They should also cover a reset after two successive switches, which must land on the opening period and not on the previous one. The last cases are canResetPeriod for the opening category, a different category and null, and closeDialog leaving the period alone.

@@ -3,6 +3,9 @@
  * period, and exposes each one through a P_2 wrapper. It derives uiState and summaryState from
  * upstream flows in its own scope. Construction also launches ConversionsLoader, so loading starts
  * as soon as the model exists.
+ *
+ * The model remembers the period it opened with, so a screen can switch to another period and come
+ * back. Changing the period also drops the selection, which closes the dialog that depends on it.
  */
 package app.beu;
 
@@ -41,6 +44,7 @@
     public final P_2 uiState;
     public final j0_2 periodState;
     public final P_2 period;
+    private final BeuCategory openingPeriod;
 
     public ConversionListViewModel(BeuCategory initialPeriod, ClientHolder listProvider, ActionRunner repository, RequestSender calculator, AppConfigRepository locationRepository) {
         this.repository = repository;
@@ -55,11 +59,9 @@
         // uiState follows locationRepository.features and starts as the empty list until the first
         // emission.
         this.uiState = C9.a_2.u0(locationRepository.features, scope, emptyList);
-        // A null initial period falls back to MONTHLY.
-        if (initialPeriod == null) {
-            initialPeriod = BeuCategory.MONTHLY;
-        }
-        this.periodState = V_2.c(initialPeriod);
+        // The opening period is kept for resetPeriod. A null initial period falls back to MONTHLY.
+        this.openingPeriod = initialPeriod == null ? BeuCategory.MONTHLY : initialPeriod;
+        this.periodState = V_2.c(this.openingPeriod);
         this.period = new P_2(this.periodState);
         Gateway gateway = listProvider.client;
         // summaryState combines the gateway flow with itemsState through MappingLambda and starts
@@ -68,4 +70,30 @@
         // ConversionsLoader is started once here and receives this model.
         E_2.r(O_2.i(this), null, null, new ConversionsLoader(this, null), 3);
     }
+
+    // Switches to the given period. Null stands for the opening period. The selection is cleared
+    // first, so the new period is never published together with the old selection.
+    public void selectPeriod(BeuCategory newPeriod) {
+        if (newPeriod == null) {
+            newPeriod = this.openingPeriod;
+        }
+        closeDialog();
+        this.periodState.setValue(newPeriod);
+    }
+
+    // Goes back to the period the model opened with, however many switches came in between.
+    public void resetPeriod() {
+        selectPeriod(this.openingPeriod);
+    }
+
+    // Tells whether resetPeriod would move away from the period being shown. The caller passes the
+    // value it collected from period, so the answer always matches what is on screen.
+    public boolean canResetPeriod(BeuCategory shownPeriod) {
+        return shownPeriod != null && !this.openingPeriod.equals(shownPeriod);
+    }
+
+    // Clears the selection and leaves the period as it is.
+    public void closeDialog() {
+        this.selectedIdState.setValue(null);
+    }
 }
